On a device with no camera at all, the photo source sheet that follows a successful real-person check still offers "拍照" as its first choice, which cannot lead anywhere useful and still asks for camera permission. Such devices should be offered only the album and cancel, with each entry doing what its label says. Devices that have a camera should see the same sheet as today.

After a successful real-person check, `onSuccess` dismisses the loading dialog and builds an `ActionSheetDialog` from a fixed array: "拍照", "从相册选取", "取消". Nothing asks whether the device can take a picture. On a tablet or TV-style device without a camera, position 0 therefore goes into the `which == 0` branch, which is about camera capture and its permissions under request code 1000. The user is asked for access to hardware that does not exist, and whatever capture step follows probably fails or does nothing.

The platform answers the question directly through `PackageManager.hasSystemFeature`. I want `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a back-facing camera, and a tablet with just a front camera should keep its photo entry. I could leave the entry in place and show a message when it is tapped, but that still advertises something the device cannot do. Leaving the entry out is clearer, and `onSuccess` already decides the labels at the moment it creates the dialog, so the check belongs there.

The catch is that the listener works by position. If I only shorten the array, position 0 becomes the album while the handler still treats 0 as the camera, and position 1 becomes cancel while the handler treats 1 as the album. I would rather translate the position once, at the top of `onItemClick`, than spread camera checks over the branches. The parameter becomes `position`, and `which` keeps its meaning as the number in the full sheet, so the conditions and request codes below it can stay as they are.

With a camera, the labels are the same three as now and a tap on position 0 gives `which` 0, the camera. Without one, a tap on position 0 is a tap on "拍照" today and goes to the camera branch; with the new lines the label there is "从相册选取", `which` becomes 1, and the album request follows. Position 1 on the short sheet is "取消" and becomes 2, the item that does nothing more. No position on the short sheet can yield 0, so the camera permissions are never requested there.

The comment at the top of the file promises a three-item sheet, so it has to describe the short form and say that its numbers refer to the full one. The activity creates this callback with just itself as argument, and that needs no change. I still have to check that `ActionSheetDialog` lays out two entries properly; since it takes an array, it probably does. A test should pin both feature answers: three labels with positions 0, 1 and 2 leading to camera, album and nothing, and two labels with positions 0 and 1 leading to album and nothing, with no request under code 1000 in the second case.

@@ -1,10 +1,13 @@
 /*
  * Callback for the real-person check on the profile screen: every outcome dismisses the loading
- * dialog, and only success goes on to show a three-item photo source sheet. Item 0 opens the
- * camera and item 1 opens the album, each only after checkPermissions returns true for its request
- * code; item 2 and the two failure paths do nothing more.
+ * dialog, and only success goes on to show a photo source sheet. The full sheet has three items:
+ * item 0 opens the camera and item 1 opens the album, each only after checkPermissions returns true
+ * for its request code; item 2 and the two failure paths do nothing more. On a device without any
+ * camera item 0 is left out, and the sheet offers only the album and cancel.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
+
+import android.content.pm.PackageManager;
 
 import com.talvetra.basechat.album.AlbumActivity;
 import com.talvetra.momo.android.view.dialog.ItemClickCallback;
@@ -24,12 +27,23 @@
     @Override
     public void onSuccess() {
         LoadingDialog.dismissLoading();
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this.activity.getBaseActivity(), new String[]{"拍照", "从相册选取", "取消"});
+        // Any camera counts, a front-facing one included; only without one is the photo item left out.
+        final boolean hasCamera = this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String[] items;
+        if (hasCamera) {
+            items = new String[]{"拍照", "从相册选取", "取消"};
+        } else {
+            items = new String[]{"从相册选取", "取消"};
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this.activity.getBaseActivity(), items);
         actionSheetDialog.setTitle("");
         this.activity.showDialog(actionSheetDialog);
         actionSheetDialog.setItemListener(new ItemClickCallback() {
             @Override
-            public void onItemClick(int which) {
+            public void onItemClick(int position) {
+                // The short sheet starts at the album, so its positions lie one below the full
+                // sheet's; which is always the item number in the full sheet.
+                int which = hasCamera ? position : position + 1;
                 if (which == 0) {
                     // Camera capture needs the camera and both storage permissions under request
                     // code 1000; when checkPermissions returns false nothing is started here.
